Building a NetworkException with a message, a wrapped exception and a mapped code takes a constructor call followed by separate assignments to the public fields, in wrap and again at call sites. Let these three values be set together at construction instead, with identical results.

Today wrap builds the instance through the message-only constructor and then patches it. It assigns cause = ne, then errorCode = mapException(ne).getCode(), and returns the local variable. The request-error and server-error paths in the OkHttp client use the same pattern: create with a message, then overwrite errorCode. Because the object is only complete after several statements, every new code path has to repeat that setup and remember each field. It is easy to forget one and leave the default code of 1 by accident.

I want a public constructor that takes the message, the wrapped exception and an ErrorCode, and fills the fields in one place. wrap then becomes a single return of a new instance. I take the ErrorCode itself rather than a raw int so the constructor stays tied to the enum's numbering, and getCode() does the conversion once. I leave the message-only constructor and the public fields as they are, because callers still use both. I also keep cause out of the super call. Passing it to Exception would change getCause() and stack traces, and that is a behaviour change, not a simplification.

The instance initializer still sets errorCode to 1 after super(msg) runs, and the new constructor body then overwrites it. So the old default still applies to the message-only path. mapException never returns null, and a null argument falls through to NETWORK_ERROR, so calling getCode() on the passed kind is safe even for wrap(null). The early return for an existing NetworkException stays untouched. The field comments still hold: wrap still assigns the mapped code, only now through the constructor, and cause is still not handed to the superclass.

Results must not move. With wrap(new ConnectException("refused")), both the present and the new code give the message "refused", the same exception in cause and errorCode 15. With wrap(null), both give "unknown exception", a null cause and errorCode 1. A test should pin down these two cases and check that a NetworkException passed to wrap comes back as the same instance.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Sets the message, the wrapped exception and the numeric code of the given kind in one step.
+     */
+    public NetworkException(String msg, Exception cause, ErrorCode code) {
+        super(msg);
+        this.cause = cause;
+        this.errorCode = code.getCode();
+    }
+
+    /**
      * Checks the more specific SocketException subclasses first, with SOCKET_EXCEPTION (19) as the
      * fallback.
      */
@@ -139,11 +148,10 @@
         if (ne instanceof NetworkException) {
             return (NetworkException) ne;
         }
-        NetworkException exception = new NetworkException(
-                ne == null ? "unknown exception" : ne.getLocalizedMessage()
+        return new NetworkException(
+                ne == null ? "unknown exception" : ne.getLocalizedMessage(),
+                ne,
+                mapException(ne)
         );
-        exception.cause = ne;
-        exception.errorCode = mapException(ne).getCode();
-        return exception;
     }
 }
